A shake can reach the server before the location has been found. onCreate starts the location lookup, but onResume starts the shake sensor straight away. So shaking during the first moments sends a shake request with empty coordinates, and the result it returns does not reflect where the user is. A shake made before the location is known should not be lost or sent without coordinates. It should wait and go out once the position arrives, in the local or cross-area mode it was made in. A wait that has not finished by the time the screen leaves the foreground should be dropped.

Today startVibrato hides shakeLayout and then, depending on mode, builds an Api with shakeCallBack and calls shake with latitude, longitude and the city ids from userPrefs. The field comment says the coordinates are strings that stay null until setLatitude and setLongitude store them, and that startVibrato passes them on unchanged. Nothing in startVibrato checks whether they have been stored yet.

The timing explains why that matters. onCreate ends with ensureUi, which only calls getloc. getloc shows the loading layout and hands a ShakeLocationListener to mApp.requestLocation, so the position arrives later and asynchronously. onResume runs right after onCreate and calls shakeListener.start(). From then on a physical shake can reach startVibrato while latitude and longitude are still null. Suppose a user shakes one second after opening the screen in local mode with "cityid" at 7. Today the call is shake(null, null, 7, 0, 7). The server gets a shake with no position, and the distance later shown through getDis is meaningless.

Dropping such a shake silently would feel broken to the user, who did shake. Sending it anyway is the current bug. The better behaviour is to hold it and send it the moment the position is known. With the same example, once the location listener stores "31.2" and "121.4", exactly one request goes out: shake("31.2", "121.4", 7, 0, 7).

I split startVibrato into two parts. startVibrato keeps its public name and its first step of hiding shakeLayout. Then it either sends at once or marks the shake as held. A new private sendShake(int shakeMode) holds the existing switch, unchanged in its arguments except that the mode it switches on and passes to shake is the parameter. A small private hasLocation reports whether both coordinates are non-null. I test for null only, because the field comment states null as the "not yet stored" state. Treating other values as missing would change what is sent for any coordinate strings that are sent today.

The held shake remembers the mode it was made in, in a pendingMode field next to a volatile shakePending flag. I capture the mode rather than reading mode at send time. The user shook while on a given tab, and the tab listeners can call setMode in between. An example: "cityid2" is 12, "cityid" is 7, and the user shakes on the cross-area tab and then taps the local tab before the fix arrives. The held request still goes out as shake(lat, lon, 12, 1, 7), not as a local shake. Only one shake is held. Repeated shakes while waiting overwrite the same flag and mode and still lead to a single request, which is better than a burst of queued requests all firing when the location lands.

The trigger for sending is the arrival of the coordinates. ShakeLocationListener reads the coordinates back with getLatitude and getLongitude before calling getGpsCity, so it very likely stores them through setLatitude and setLongitude. That makes those two static setters the natural hook. Each still stores its field first, then calls a private postPendingShake. I call it from both setters on purpose. I do not know in which order the listener stores the two values. Checking after either one means the request goes out after whichever arrives second. A call that finds only one coordinate set does nothing.

postPendingShake does not call sendShake directly. It posts a Runnable to handler. The handler is created with the activity on the main thread, so the request and everything shakeCallBack later does to the views start from the main thread, whatever thread the location callback uses. Posting a Runnable works on any Handler subclass regardless of how ShakeEnableHandler handles messages, so the existing timer messages are unaffected. The Runnable checks shakePending and hasLocation again before it clears the flag and sends. Because all these Runnables run one after another on the main thread, a second posting cannot send a second request. That could happen if a fresh location sets latitude again before the first Runnable runs. The first Runnable clears the flag, and the second then finds nothing held.

One race needs care. In startVibrato, the location could be stored on another thread after hasLocation returned false but before shakePending becomes true. The setter would then see nothing held, and the shake would wait for a location that has already come. To close that gap, startVibrato writes pendingMode first and then the volatile flag, and calls postPendingShake once more. If the coordinates are already in place by then, the post happens immediately.

A shake that is still waiting when the screen leaves the foreground should not fire later into a screen nobody is looking at. onPause already cancels shakeTimer and stops shakeListener. There I also drop a held shake and make shakeLayout visible again. startVibrato hid that layout, and no response will come to bring it back. The restore only happens when a shake was actually held, so a normal pause with nothing pending leaves the layout exactly as today. If the location lookup never succeeds, the held shake simply waits until that pause or until the next shake replaces it. I accept that over inventing a timeout the screen has no place to show.

Several comments become false and need mending. The field comment on latitude and longitude claimed startVibrato passes them to the shake request unchanged. The comment on mode named startVibrato as the place where only 0 and 1 have a case; that switch now lives in sendShake. The block comment on the accessors claimed each accessor touches exactly one field and does nothing else, which is no longer true of the two coordinate setters. The ensureUi comment said startVibrato sends whatever coordinates have been stored by the time it runs.

Names other code relies on stay as they are. setLatitude, getLatitude, setLongitude, getLongitude, getMode, setMode, getHandler, startVibrato and the public callbacks keep their signatures. ShakeLocationListener still passes the getLatitude and getLongitude values to getGpsCity. ShakeTimerTask still sends messages to the same handler. Once a location is known, a shake behaves byte for byte as before: the same shakeCallBack, the same mApp and the same argument order, including the cross-area fallback from "cityid2" to "cityid" to 0. The two unused log strings in the cross-area case move along with the switch untouched.

A test should pin down several cases. With both coordinates set, startVibrato sends immediately with the current mode. With either coordinate null, startVibrato sends nothing, and setting only latitude still sends nothing. Setting the second coordinate causes exactly one request after the main looper runs, with the mode captured at shake time, whichever setter comes last. Three shakes before the location still give one request. A pause before the location arrives means no request at all and shakeLayout becomes visible again. A pause with nothing held does not touch shakeLayout.

I considered blocking shakes until the loading layout goes away, for example by starting shakeListener only from the location listener. That would mean reaching into ShakeLocationListener and changing when the sensor starts on every resume, and it still would not cover a lookup that fails after a previous success. Keeping the decision inside startVibrato and the coordinate setters keeps the fix within the class that owns both the coordinates and the request.

@@ -115,14 +115,23 @@
 
 	/**
 	 * Coordinates are kept as strings and stay null until setLatitude and setLongitude store them.
-	 * startVibrato passes them to the shake request unchanged.
+	 * A shake made while either one is still null is held until both are stored. The request then
+	 * passes them on unchanged.
 	 */
 	private String latitude;// 纬度
 	private String longitude;// 经度
 	/**
-	 * Only 0 and 1 have a case in startVibrato, so any other value sends no request.
+	 * Only 0 and 1 have a case in sendShake, so any other value sends no request.
 	 */
 	private int mode = 0;// 摇一摇类型 0本地 1跨区域
+
+	/**
+	 * Set when a shake arrives before both coordinates are stored. The shake is then held, together
+	 * with the mode it was made in, and sent once the location is known. Only one shake is held, so
+	 * repeated shakes while waiting still send a single request. onPause drops a held shake.
+	 */
+	private volatile boolean shakePending = false;
+	private int pendingMode = 0;
 
 	/**
 	 * Fields are set when the activity is constructed on the main thread, so this handler is bound
@@ -132,7 +141,8 @@
 
 	/**
 	 * These static accessors let helper objects constructed with this activity read or write its
-	 * private fields directly. Each accessor touches exactly one field and does nothing else.
+	 * private fields directly. Each accessor touches exactly one field and does nothing else, except
+	 * that setLatitude and setLongitude also release a held shake once both coordinates are stored.
 	 */
 	public static Button getShakeButton(ShakeActivity activity) {
 		return activity.shakeButton;
@@ -152,6 +162,7 @@
 
 	public static void setLatitude(ShakeActivity activity, String latitude) {
 		activity.latitude = latitude;
+		activity.postPendingShake();
 	}
 
 	public static String getLatitude(ShakeActivity activity) {
@@ -160,6 +171,7 @@
 
 	public static void setLongitude(ShakeActivity activity, String longitude) {
 		activity.longitude = longitude;
+		activity.postPendingShake();
 	}
 
 	public static String getLongitude(ShakeActivity activity) {
@@ -396,15 +408,60 @@
 	public CallBack integralCallBack = new UserIntegralCallBack(this);
 
 	public void startVibrato() {
-		// Hides the shake layout, then sends a single request whose city arguments depend on mode.
+		// Hides the shake layout, then sends a single request whose city arguments depend on the
+		// current mode. While either coordinate is still missing, the shake is held instead and
+		// sent in this mode when the location arrives.
 		shakeLayout.setVisibility(View.GONE);
-		switch (mode) {
+		if (!hasLocation()) {
+			pendingMode = mode;
+			shakePending = true;
+			// The location may have been stored on another thread since the check above.
+			postPendingShake();
+			return;
+		}
+		shakePending = false;
+		sendShake(mode);
+	}
+
+	/**
+	 * Tells whether both coordinates have been stored.
+	 */
+	private boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Sends a held shake once both coordinates are stored. The request is posted to handler so it
+	 * starts on the main thread even when the location arrives on another thread. The held state is
+	 * checked again when it runs, so a shake dropped by onPause or already sent is not sent again.
+	 */
+	private void postPendingShake() {
+		if (!shakePending || !hasLocation()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!shakePending || !hasLocation()) {
+					return;
+				}
+				shakePending = false;
+				sendShake(pendingMode);
+			}
+		});
+	}
+
+	/**
+	 * Sends one shake request for the given mode with the stored coordinates.
+	 */
+	private void sendShake(int shakeMode) {
+		switch (shakeMode) {
 		// Local mode sends the stored "cityid" both as the target city and as the last argument,
 		// using 0 when it is unset.
 		case 0:
 			// 本地
 			new Api(shakeCallBack, mApp).shake(latitude, longitude,
-					userPrefs.getInt("cityid", 0), mode,
+					userPrefs.getInt("cityid", 0), shakeMode,
 					userPrefs.getInt("cityid", 0));
 
 			break;
@@ -419,7 +476,7 @@
 			// 7, both arguments are 7.
 			new Api(shakeCallBack, mApp).shake(latitude, longitude,
 					userPrefs.getInt("cityid2",
-							userPrefs.getInt("cityid", 0)), mode,
+							userPrefs.getInt("cityid", 0)), shakeMode,
 					userPrefs.getInt("cityid", 0));
 			break;
 		}
@@ -474,8 +531,8 @@
 
 	@Override
 	public void ensureUi() {
-		// ensureUi only starts the location lookup. startVibrato later sends whatever coordinates
-		// have been stored by the time it runs.
+		// ensureUi only starts the location lookup. A shake made before it completes is held by
+		// startVibrato and sent once setLatitude and setLongitude have stored both coordinates.
 		getloc();
 	}
 
@@ -532,6 +589,12 @@
 		// rescheduled; the next resume replaces it.
 		shakeTimer.cancel();
 		shakeListener.stop();
+		// A shake still waiting for the location is dropped, so it is not sent to a screen that is
+		// no longer in front. No response will restore the shake layout, so it is shown again here.
+		if (shakePending) {
+			shakePending = false;
+			shakeLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
